The player config lets callers hide the undo/redo buttons and turn the bubble view on or off, but the full-screen button and the seek bar are always shown. A screen that needs a bare preview cannot hide them. Both should be switchable the same way, with today's defaults kept.

The class carries four display flags. Two of them, mIsShowUndoRedoButton and mIsShowBubbleView, have chained setters, setShowUndoRedo and setShowBubbleView, that assign the field and return this. The other two, mIsShowFullScreenButton and mIsShowSeekBar, start as true and nothing in the class writes to them. So isShowFullScreenButton() and isShowSeekBar() always return true for every instance. Whatever view reads these getters has no way to drop either control. The getters exist and are separate per control, so the view side probably already respects them. The gap is only in the config.

I want setters that match the existing pair exactly: setShowFullScreenButton(boolean) and setShowSeekBar(boolean), each returning the config so they chain after the constructor like the others. I put each one next to an existing setter rather than adding a single call that toggles all controls at once. A combined switch would also override undo/redo and bubble choices, which callers already set separately, and the per-control getters show the intended granularity. I also leave the fields non-final and keep their initial value of true, so nothing changes for a config that never calls the new setters.

The presenter builds the config from buildDefaultHeight() and a ratio and then calls handleRatio. It never touches the flags, so it keeps getting true from both getters. Sizing is untouched: the constructor, handleRatio, isHeightAdapt and isWidthAdapt do not read these flags. The header comment already describes the class as carrying flags for which controls to show, so it stays accurate.

For example, new MarvelPlayerConfig(ctx, 800, 2f).setShowSeekBar(false) cannot be written today, and isShowSeekBar() on that config returns true regardless. With the setters it compiles, and isShowSeekBar() returns false while isShowFullScreenButton() still returns true. A test should pin down that both getters default to true, that each setter changes only its own flag, and that each setter returns the same instance so chaining with setShowUndoRedo still works.

@@ -53,8 +53,18 @@
         return this;
     }
 
+    public MarvelPlayerConfig setShowFullScreenButton(boolean showFullScreenButton) {
+        mIsShowFullScreenButton = showFullScreenButton;
+        return this;
+    }
+
     public MarvelPlayerConfig setShowBubbleView(boolean showBubbleView) {
         mIsShowBubbleView = showBubbleView;
+        return this;
+    }
+
+    public MarvelPlayerConfig setShowSeekBar(boolean showSeekBar) {
+        mIsShowSeekBar = showSeekBar;
         return this;
     }
 
